Tapping play can fail without the user ever knowing. If the channel has no playable rendition, or the video player cannot be launched, the app writes a vague log line and does nothing else. Users should get a clear message, and the log should say which channel failed and why.

In `playChannel`, the rendition is read again after the notification-locale step. If `getCurrentRendition()` throws `RenditionEmptyException`, the code logs "T.T.... IT SHOULD NOT BE THROWN HERE..." under the tag "Quarovex" and returns. Nothing reaches the user. The log names no channel and drops the exception's stack trace. Inside the player thread, any exception from building the intent or calling `startActivityForResult` is logged only as `e.toString()`. Again the user gets nothing and the trace is lost. In both cases the play button appears to be ignored.

I want both failures to log under `mTag` with the channel name and the throwable attached. Each should also show a short message through `app.showMessage("Error", ...)`. That is the same channel this method already uses for the no-network case, so the user sees errors in one consistent way. The rendition failure happens on the UI thread, so the message can be shown directly. The launch failure happens on the background `playerThread`, so the message is posted with `runOnUiThread`. It would be tempting to call `showMessage` straight from the worker thread, but that is probably not safe for dialog-based UI.

The channel may be null when the rendition lookup fails, so the channel name is computed with a null guard. A null channel there must not turn an error report into a `NullPointerException` inside a catch block. The early return stays, so a missing rendition still abandons playback, and the trial check below is untouched. The comments that say playback is "abandoned" and that launch exceptions are "only logged" now need to mention the user message as well. A test should simulate a channel with no renditions and check that one error message is shown and no player activity is started.

Example: a channel named "News" with an empty rendition list. Today the log gets the "T.T...." line and the screen does nothing. Afterwards the log reads "Cannot play channel News: no rendition is selected" with the stack trace, and the user sees "This channel has no stream available right now. Please try again later." If the player launch throws, the user now sees "The video player could not be started. Please try again." instead of nothing.

@@ -884,12 +884,14 @@
 			}
 
 			// Read again after the locale step, which may have replaced the rendition; if none is
-			// set, playback is abandoned.
+			// set, playback is abandoned and the user is told why.
 			final ChannelRendition rendition;
 			try {
 				rendition = this.getCurrentRendition();
 			} catch (RenditionEmptyException e) {
-				Log.e("Quarovex", "T.T.... IT SHOULD NOT BE THROWN HERE...");
+				String channelName = (channel != null) ? channel.name() : "(none)";
+				Log.e(mTag, "Cannot play channel " + channelName + ": no rendition is selected", e);
+				app.showMessage("Error", "This channel has no stream available right now. Please try again later.");
 				return;
 			}
 
@@ -912,7 +914,7 @@
 						try
 						{
 							// A null rendition starts no player; any exception while launching is
-							// only logged.
+							// logged and reported to the user.
 							if (rendition != null)
 							{
 								// Set the active rendition to the one that will be played back
@@ -926,7 +928,16 @@
 						}
 						catch (Exception e)
 						{
-							Log.e(mTag, e.toString());
+							String channelName = (channel != null) ? channel.name() : "(none)";
+							Log.e(mTag, "Failed to start the video player for channel " + channelName, e);
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									app.showMessage("Error", "The video player could not be started. Please try again.");
+								}
+							});
 						}
 					}
 				});
